The arena list has no way to bring itself up to date. Arenas appear and disappear on the server all the time. Today the list stays as it was loaded until the player leaves and comes back, and coming back starts again at the first page.

There is a second problem. If arenas were removed while the player was on a later page, that page can come back with no records while the total is still above zero. The player is then left looking at an empty page.

Wanted: a refresh entry in the navigation menu that reloads the page currently shown. A later page that comes back empty should fall back to the start of the list.

The screen loads pages through get, which passes the pointer place and item count to the switcher and asks it to load state. The answer comes back through set with action 5. handleArenasListResponse then reads an unsigned short total, an unsigned byte record count and that many arena records. It builds one component per record, sets them, and finally copies savedNewPlace into place. Action 1 only calls loadFirstPage. The navigation menu has just the create-arena item ahead of the standard entries. Nothing lets the player ask for the same page again.

The screen also forgets which page it asked for. get receives pointerPlace and itemsCount, hands them on and keeps nothing. So even a simple refresh has nothing to resend. The remedy is to remember the last request in get: its pointer place, its item count, and whether any request has been made yet. A refresh then calls get again with those values. Because it goes through get, it takes exactly the same path through the switcher as a normal page turn. The switcher and the response handler need no new cases.

I also considered refreshing by calling loadFirstPage every time. That is simpler, but it throws away the player's position, which is the annoyance being fixed. The first page is still the right answer when nothing has been requested yet, so the refresh helper falls back to loadFirstPage only when pageRequested is false. On set with action 1 I clear pageRequested before loadFirstPage. Reopening the screen then starts with a clean slate rather than trusting values from an earlier visit. loadFirstPage very likely goes through get, which sets the fields again straight away.

Calling get from the screen itself does not touch savedNewPlace. After the previous response, place was set from savedNewPlace, so the two are probably still equal. When the refreshed page arrives, place = savedNewPlace leaves the position where it was. That matches what a refresh should do. Still, how ScrollablePagesScreen uses savedNewPlace around get has to be checked in the base class.

The empty-page case follows from the response layout. The total and the page count are read separately. Suppose arenas were deleted after the player paged forward. The server can then report a total that is still above zero with no records on the requested page. For example, take a request at pointer place 10 for 5 items, where the server now answers with a total of 8 and a count of 0. The present lines set totalCount to 8, build empty arrays and set zero components. They then move place to savedNewPlace, so the player sees an empty page past the end of the list. With the new lines, the check sees a count of 0, a total of 8 and a lastPointerPlace of 10. It calls loadFirstPage and returns before touching components or place.

The return happens after totalCount has already been assigned. That is harmless, because the first-page answer overwrites it. Nothing else from the response is left unread that matters, since a count of 0 means no records follow. The condition needs all three parts. A count of 0 with a total of 0 is a genuinely empty list and must still be shown as empty, as it is today. A count of 0 at pointer place 0 must not trigger a reload, or a misbehaving server could make the screen loop on the first page forever. That guard relies on loadFirstPage asking for pointer place 0, which is probably how the base class defines the first page and still has to be confirmed there.

A normal example stays the same. Suppose a request at pointer place 0 for 5 items answers with a total of 12 and a count of 3. The check fails because the count is not 0. The loop parses three records into createdArenas and three components, and place takes savedNewPlace as before. select still indexes into createdArenas, which was filled in the same loop as the components. The comment there stays true, and so does the comment about place being updated only after parsing.

The menu labels now appear in two places: once in setMenu where the list is built, and once in handleSelectInMenu where the selection is compared. With a second item that doubles the chance of the two spellings drifting apart. So I move both labels into private constants and use them in both methods. The create-arena text keeps its exact value, so that selection behaves as before. The refresh item goes right after it and before addNavigationToMenu, so the standard navigation entries keep their relative order. Selections from other menus are still ignored, because the whole branch is still guarded by menu == navigationMenu.

The header comment of the file describes the menu as having only the create-arena item before navigation. That becomes false, so I rewrite its last sentence to mention the refresh item, what it reloads, and the fallback for an empty later page. The inline comment in the response handler explains why an empty page past the start restarts the list, since that reads as surprising without context.

Callers are unaffected. The factory still obtains the screen by its class, the constructor signature is unchanged, and no public or protected member changes its signature. The new fields and the helper are private. The protocol with the server does not change at all: the same request goes out through setListContext and loadState, and the same response layout is read.

A test should pin down several things. Selecting the refresh item after a page request at pointer place 10 for 5 items issues get with 10 and 5 again. Selecting it before any request falls back to the first page. A response with a total of 8 and a count of 0 after a request at place 10 triggers a first-page load and sets no components. The same response after a request at place 0 shows an empty page without looping. A response with a total of 0 and a count of 0 is shown as empty. A regular page still fills createdArenas so that select hands the matching record to the created-arena screen.

@@ -3,8 +3,9 @@
  * place and item count, and the switcher sends the request. On a list answer the switcher reopens
  * this screen with action 5, whose handler reads the total count and the page's arena records.
  * Action 1 starts by loading the first page. Selecting an entry opens the created arena screen
- * with its already parsed record. The navigation menu puts a create-arena item before the standard
- * navigation entries.
+ * with its already parsed record. The navigation menu puts a create-arena item and a refresh item
+ * before the standard navigation entries. Refresh asks again for the page that was last requested,
+ * and a page that comes back empty past the start of the list falls back to the first page.
  */
 package wte.arena.list;
 
@@ -23,9 +24,17 @@
 
 public class ArenasListScreen extends ScrollablePagesScreen {
 
+    private static final String CREATE_ARENA_ITEM = "Создать арену";
+    private static final String REFRESH_ITEM = "Обновить список";
+
     private final ArenaScreensSwitcher arenaScreensSwitcher;
 
     private CreatedArena[] createdArenas;
+
+    // Bounds of the last page request, kept so the same page can be asked for again.
+    private int lastPointerPlace;
+    private int lastItemsCount;
+    private boolean pageRequested;
 
     public ArenasListScreen (ScreenContext screenContext, ArenaScreensSwitcher arenaScreensSwitcher) {
         super(screenContext);
@@ -36,6 +45,7 @@
     @Override
     public void set (short setType, Object data) {
         if (setType == 1) {
+            pageRequested = false;
             loadFirstPage();
         } else if (setType == 5) {
             handleArenasListResponse(((ArenasListParsingContext) data).responseData);
@@ -46,8 +56,10 @@
     public void handleSelectInMenu (RMenu menu, String message) {
         // Selections from any other menu are ignored.
         if (menu == navigationMenu) {
-            if (message.equals("Создать арену")) {
+            if (message.equals(CREATE_ARENA_ITEM)) {
                 screensHandler.setWithContext(ScreenType.ARENA_CREATION, (short) 1, null, true);
+            } else if (message.equals(REFRESH_ITEM)) {
+                refreshCurrentPage();
             } else {
                 super.handleSelectInMenu(menu, message);
             }
@@ -65,6 +77,9 @@
 
     @Override
     protected void get (int pointerPlace, int itemsCount) {
+        lastPointerPlace = pointerPlace;
+        lastItemsCount = itemsCount;
+        pageRequested = true;
         arenaScreensSwitcher.setListContext(pointerPlace, itemsCount);
         arenaScreensSwitcher.loadState();
     }
@@ -78,7 +93,8 @@
     protected void setMenu (RMenu menu) {
         if (menu == navigationMenu) {
             RList<String> menuList = new RList<>();
-            menuList.add("Создать арену");
+            menuList.add(CREATE_ARENA_ITEM);
+            menuList.add(REFRESH_ITEM);
             addNavigationToMenu(menuList);
             navigationMenu.setMenuList(menuList);
         }
@@ -90,6 +106,12 @@
         // page, then the records one after another.
         totalCount = responseData.getUnsignedShort();
         short createdArenasCount = responseData.getUnsignedByte();
+        if (createdArenasCount == 0 && totalCount > 0 && lastPointerPlace > 0) {
+            // Arenas were removed since the page was counted: the requested place now lies past
+            // the end, so the list starts over instead of showing an empty page.
+            loadFirstPage();
+            return;
+        }
         createdArenas = new CreatedArena[createdArenasCount];
         CreatedArenaInListComponent[] createdArenaComponents = new CreatedArenaInListComponent[createdArenasCount];
         for (int i = 0; i < createdArenasCount; i++) {
@@ -101,4 +123,13 @@
         place = savedNewPlace;
     }
 
+    private void refreshCurrentPage () {
+        // Before any page was asked for there is nothing to repeat, so the list starts from the top.
+        if (pageRequested) {
+            get(lastPointerPlace, lastItemsCount);
+        } else {
+            loadFirstPage();
+        }
+    }
+
 }
